A follow request can be half-filled without anyone noticing. An instance that lacks its operating user, or whose target is still 0, looks like any other. Decoding into an instance that is used again can also leave it aimed at the previous person when the incoming bytes name nobody.

Callers should be able to ask what a request still lacks, have an unfinished one refused with a clear error, and put together requests for several people in turn without one target carrying over. Decoding must never keep an old target. Encoding and parcelling of unfinished requests stay permitted.

This request has two parts that matter: tId, the user who acts, and lUid, the person to follow or unfollow. Nothing in the class says when the two together make a usable request. The no-argument constructor has an empty body, so it yields a null tId and an lUid of 0L, and the two-argument constructor stores whatever it is given. The header comment states the consequence on the wire: writeTo leaves out a null tId but always writes lUid. So an unfinished request goes out as a quiet statement about user 0 with no acting user.

The decode side has a sharper problem. readFrom passes this.lUid as the fallback for tag 1, and the tag is optional. When the tag is absent, the read probably hands that fallback back, as the shape of the call suggests, so the field keeps whatever it held before. On a fresh instance that is 0L and harmless. On an instance that is decoded into a second time, it is the previous target. For a follow request this is the worst kind of leftover, because the result looks perfectly valid and points at the wrong person.

Take an instance with lUid equal to 1001 and decode into it bytes that carry only tag 0. Under the present line the fallback is 1001, so the instance ends up with the new acting user and the old target 1001. With a fixed fallback of 0 the same bytes give lUid equal to 0, which I can then recognise as having no target. If the bytes do carry tag 1 with 2002, both versions give 2002, since the fallback plays no part.

The first thing I need is a name for the absent target. The field already starts at 0L, so I keep that value and call it NO_TARGET, used by the field initialiser, the decode fallback and the check. Turning lUid into a nullable Long would express absence more directly, but the field is public, and code that assigns or reads it as a primitive would take on unboxing of a possible null. A separate presence flag is no better, because anyone writing the public field directly would leave the flag out of date.

I treat only 0 as missing. Negative values are odd, but nothing here says they are invalid, and rejecting them would invent a rule that the class has no basis for. Whether a given uid belongs to a real person is a matter for whoever answers the request. The check is about whether a part has been filled in, and nothing more.

For asking, hasOperator and hasTarget answer for one part each, and missingParts lists the field names that are still open, tId before lUid. For a new empty instance the list is tId and lUid; for one built with a user and 0 it is lUid alone; for a user and 1001 it is empty. I use the field names rather than friendlier words because those are what a developer has to go and set. None of these methods has a getter-style name, so a serializer that works from bean properties should not pick them up as extra fields.

For refusing, checkComplete throws an IllegalStateException when the list is not empty. The message is the full class name followed by the missing parts, so a request with a user but no target ends in "is missing [lUid]". The unchecked state exception fits because the object is in the wrong state for what the caller is about to do; no argument is being passed in. It builds on missingParts, so the question and the refusal cannot drift apart.

I considered putting that check straight into writeTo, so that no unfinished request could ever be encoded. I decide against it because parcelling goes through the same method. An unfinished request may well need to survive being handed from one component to another, and throwing there would turn a harmless intermediate state into a crash. It would also change what existing callers get from encoding today. So the check stays an explicit step, and I note at the parcelling code that it is deliberately not applied.

Rejecting bad values in the two-argument constructor has the same drawback. A caller that passes null for the user today gets an object, and that has to keep working. Strictness therefore belongs in a new way of making requests which nobody depends on yet, and that is the role of Builder: it collects the acting user and the target, constructs through the existing constructor, and runs checkComplete before giving the result out.

The builder is meant for one user acting on several people in turn, so it keeps the user between builds. It must not keep the target, though, or it would reproduce the very leftover that I am removing from readFrom. After a successful build it goes back to NO_TARGET. Setting a user and 1001 and building gives a request for 1001; building again at once throws and names lUid; setting 2002 and building gives a second, separate request for 2002 with the same user.

When build throws, the target is not reset, because the check runs first. That is the useful order: a builder with 1001 set but no user fails, and after the user is supplied the next build succeeds for 1001 without the caller repeating it. The UserId itself is passed along by reference and not copied, so all requests from one builder share it. The two-argument constructor already stores the reference it is given, and the builder's comment says so plainly.

The encoded form is untouched. The tag number, its optional status and the type read for lUid are the same; only the fallback differs. NO_TARGET is a long constant, so the call resolves to the same read overload that the long field did. CREATOR, according to the comment at the top, decodes through readFrom as well, and as far as I can tell it works on a new instance, where the fallback was 0 anyway, so parcel round trips should give what they gave before.

The one difference an existing caller could notice is in repeated decoding into the same object. Someone could in theory lean on the old behaviour as a way to merge partial messages, but tId is assigned from the read without any fallback to its current value, so the class never offered a consistent merge. Making lUid forget its past brings the two fields into line.

Tests should pin the reused-instance case first: set lUid to 1001, decode bytes with only a user, and expect 0 and a missing list of just lUid. Next come the four combinations of present and absent parts, with the order of names when both are missing. For the builder, the cases are a successful build, an immediate second build that throws, a failed build that keeps its target, and two builds that return distinct objects. A last one should parcel an empty request and read it back without an exception, so that nobody later moves the check into the encoding path.

@@ -3,7 +3,8 @@
  * out tId when it is null but always writes lUid, and readFrom treats both tags as optional. tId
  * is decoded through a static UserId prototype that readFrom creates on first use and shares
  * across all instances. Parcelling writes the JCE encoding as a byte array, which CREATOR decodes
- * again through readFrom.
+ * again through readFrom. A request is complete once it has both an operating user and a target;
+ * missingParts and checkComplete report on that, and Builder hands out complete requests only.
  */
 package com.duowan.HUYA;
 
@@ -18,13 +19,24 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 关注
+ * <p>
+ * A request names who acts (tId) and whom the action is aimed at (lUid). Either can be absent in a
+ * request that is still being filled in or that was decoded, so call {@link #checkComplete()}
+ * before relying on one, or put it together with {@link Builder}.
  */
 public class PostFavorReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Value of lUid in a request that has no target.
+     */
+    public static final long NO_TARGET = 0L;
+
+    /**
      * 操作的用户
      */
     @Nullable
@@ -32,8 +44,10 @@
 
     /**
      * 要取消或关注的人
-     */
-    public long lUid = 0L;
+     * <p>
+     * {@link #NO_TARGET} until one is set.
+     */
+    public long lUid = NO_TARGET;
 
     public PostFavorReq() {
     }
@@ -84,7 +98,9 @@
             cache_tId = new UserId();
         }
         this.tId = is.read(cache_tId, 0, false);
-        this.lUid = is.read(this.lUid, 1, false);
+        // Falls back to NO_TARGET and not to the current value, so that decoding into a reused
+        // instance cannot leave it aimed at the previous target.
+        this.lUid = is.read(NO_TARGET, 1, false);
     }
 
     public void writeTo(JceOutputStream os) {
@@ -98,6 +114,39 @@
     public PostFavorReq(UserId tId, long lUid) {
         this.tId = tId;
         this.lUid = lUid;
+    }
+
+    public boolean hasOperator() {
+        return this.tId != null;
+    }
+
+    public boolean hasTarget() {
+        return this.lUid != NO_TARGET;
+    }
+
+    /**
+     * Names the fields that are still to be filled in, tId before lUid. The list is empty for a
+     * complete request.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOperator()) {
+            missing.add("tId");
+        }
+        if (!hasTarget()) {
+            missing.add("lUid");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the missing fields, unless the request is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(fullClassName() + " is missing " + missing);
+        }
     }
 
     public static UserId cache_tId;
@@ -128,6 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Deliberately not checked for completeness: a request that is still being filled in may
+        // be parcelled too.
         JceOutputStream jos = new JceOutputStream();
         this.writeTo(jos);
         dest.writeByteArray(jos.toByteArray());
@@ -141,4 +192,40 @@
         return "com.duowan.HUYA.PostFavorReq";
     }
 
+    /**
+     * Puts requests together and hands them out only when they are complete. One builder can serve
+     * several targets in turn; the requests it builds all share the same UserId object.
+     */
+    public static class Builder {
+        private UserId tId = null;
+        private long lUid = NO_TARGET;
+
+        /**
+         * Sets the user who acts. Kept from one build to the next.
+         */
+        public Builder operator(UserId tId) {
+            this.tId = tId;
+            return this;
+        }
+
+        /**
+         * Sets the person to follow or unfollow. Has to be set again after each successful build.
+         */
+        public Builder target(long lUid) {
+            this.lUid = lUid;
+            return this;
+        }
+
+        /**
+         * Returns a new request, or throws IllegalStateException if a part of it is missing.
+         */
+        public PostFavorReq build() {
+            PostFavorReq req = new PostFavorReq(this.tId, this.lUid);
+            req.checkComplete();
+            // Forgotten only after success, so a failed build can be completed and retried.
+            this.lUid = NO_TARGET;
+            return req;
+        }
+    }
+
 }
